The web address dialog starts an empty configuration with "http://" already in the field. Most people copy a link from a browser, and that link brings its own scheme, so pasting it behind the prefix gives an address that Done refuses. Please offer a Paste button in the dialog that replaces the field's text with the web address on the clipboard and leaves the dialog open for checking. A copied address without a scheme should get "http://". If the clipboard holds no web address, show the existing error message and keep the current text. Typing and saving stay as they are.

When the stored URL is missing or empty, `initialText` is "http://", so the field is never really blank. That helps someone who types an address by hand, but it gets in the way of someone who has copied a link, because a copied link nearly always starts with its own scheme. The user has to clear the prefix before pasting, and nothing in the dialog says so.

The failure follows from `isValidWebUrl`. Suppose the clipboard holds "https://example.com/news" and the user pastes it behind the prefix. The field then reads "http://https://example.com/news". `URLUtil.isValidUrl` accepts that text because it starts with "http://", but `Patterns.WEB_URL` does not match it, since "https" followed by a colon is not a complete host name. `saveUrl` therefore shows the `connect_url_error` toast and returns false, although the link the user copied is perfectly good.

I could repair the doubled scheme inside `saveUrl`, but then the stored text would differ from what the user sees in the field, and saving would begin to accept input that it refuses today. A separate Paste action avoids both. It replaces the whole text, the user sees the result before pressing Done, and the validation that guards saving gives the same answers as before.

The `AlertDialog` builder already has a positive and a negative button, so the neutral button is the natural free slot and the layout needs no new view. For the label I use `android.R.string.paste`, which the platform supplies already translated, so no new string resource is needed. The builder gets `NoOpClickListener`, just as the Done button does.

A neutral button normally dismisses its dialog on click, which would be wrong here because the address has not been saved yet. The code already deals with this for Done by setting a listener on the button after `show()`, and Paste needs the same treatment. The existing comment explains that technique for one button only, so I reword it to cover both and keep the remark that `getButton` returns null before `show()`. Paste never closes the dialog, while Done still closes it only when `saveUrl` succeeds.

It is tempting to disable the button when the clipboard has nothing useful. However, Android 10 and later only let an app read the clipboard while it has input focus, and the dialog probably does not have focus yet while it is being set up. A check at that point could disable the button wrongly. Newer versions also tell the user when an app reads the clipboard, so I read it only in response to the click. The button therefore stays enabled, and an unusable clipboard is reported when it is pressed.

A copied link can be stored in a clip item as text or as a `Uri`, so I take `item.text` and fall back to `item.uri`. A clip can also hold several items, and the first one that yields a web address wins. I avoid `coerceToText`, because for a content `Uri` it may open and read the stream behind it, and that is too much work for a click handler that only wants an address. Surrounding whitespace is trimmed, since a text selection often picks up a space or a line break.

Because Paste replaces the prefix, it has to supply a scheme when the copied text has none. With " www.example.com " on the clipboard, the trimmed text matches `Patterns.WEB_URL` but fails `URLUtil.isValidUrl`, so using it unchanged would only move the refusal to the Done button. The new code puts "http://" in front, and the field shows "http://www.example.com", which passes both checks. The prefix is the same one the empty field starts with, so I give it one name, `DEFAULT_URL_PREFIX`, and use it in both places.

Adding the scheme blindly would go too far. "user@example.com" is an e-mail address, but "http://user@example.com" matches the pattern, because the part before the at sign then counts as user information. For that reason the bare text must already match the web address pattern before it gets a prefix, and "user@example.com" without a scheme does not. I move the pattern match out of `isValidWebUrl` into `hasWebUrlForm` so that both callers share it. `isValidWebUrl` still requires both checks, and the lowercasing still affects only the text that is matched, so "https://Example.com/News" is pasted with its capitals intact.

When no item qualifies, whether the clipboard is empty, holds a picture or holds ordinary prose, `pasteUrl` shows the same toast that a failed save shows and returns before it touches the field. Anything the user has already typed survives. Two places now need that toast, so it moves into `showInvalidUrlToast`, with the same string and the same short duration. After a successful paste the cursor goes to the end of the text. I take that position from the field itself and not from the pasted string, so it stays valid even if an input filter shortens the text.

Tests should start the activity with no stored URL, put "https://example.com/news" on the clipboard and press Paste. They should expect exactly that text in the field and a dialog that is still open. Pressing Done afterwards should store it under "url_key". Further cases should cover the address without a scheme, a clip that carries only a `Uri`, and a clip whose second item is the first usable one. An e-mail address and an empty clipboard should both leave the field unchanged and show the toast.

One case deserves its own check: typing "www.example.com" without a scheme and pressing Done must still be refused, because only Paste completes addresses. Otherwise the only visible difference is the third button. The key and the form of the stored value are not affected, so routines that are already configured probably need no attention at all.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.routines.preloadproviders.v3.settings.actions.website
 
 import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Patterns
@@ -15,6 +16,9 @@
 import com.samsung.android.sdk.routines.v3.data.ParameterValues
 import com.samsung.android.sdk.routines.v3.internal.ExtraKey
 import java.util.Locale
+
+/** Initial text of an empty field, and the scheme given to a pasted address that has none. */
+private const val DEFAULT_URL_PREFIX = "http://"
 
 class UrlActionConfigActivity : androidx.appcompat.app.AppCompatActivity() {
 
@@ -33,7 +37,7 @@
         // An empty stored URL is treated like a missing parameter extra and falls back to the
         // scheme prefix.
         val initialText = if (defaultUri.isNullOrEmpty()) {
-            "http://"
+            DEFAULT_URL_PREFIX
         } else {
             defaultUri
         }
@@ -64,6 +68,7 @@
             .setTitle(StringIds.connect_url)
             .setView(view)
             .setPositiveButton(StringIds.done, NoOpClickListener)
+            .setNeutralButton(android.R.string.paste, NoOpClickListener)
             .setNegativeButton(StringIds.cancel) { di: DialogInterface?, i: Int ->
                 if (dialog != null) {
                     dialog!!.dismiss()
@@ -76,9 +81,13 @@
 
         dialog?.let { dialog ->
             dialog.show()
-            // Replacing the button's listener after show() skips AlertDialog's automatic
-            // dismissal, so the dialog closes only when saveUrl succeeds; getButton returns null
-            // before show().
+            // Replacing a button's listener after show() skips AlertDialog's automatic dismissal;
+            // getButton returns null before show(). Paste never closes the dialog, so the pasted
+            // address can still be checked or changed.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                pasteUrl(uriEditText)
+            }
+            // Done closes the dialog only when saveUrl succeeds.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
                 if (saveUrl(uriEditText)) {
                     this@UrlActionConfigActivity.dialog?.dismiss()
@@ -92,18 +101,62 @@
     private fun isValidWebUrl(url: String): Boolean {
         // Both checks must pass; only the pattern match sees the lowercased text, while saveUrl
         // stores the original casing.
-        return URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url.lowercase(Locale.ROOT)).matches()
+        return URLUtil.isValidUrl(url) && hasWebUrlForm(url)
+    }
+
+    private fun hasWebUrlForm(text: String): Boolean {
+        return Patterns.WEB_URL.matcher(text.lowercase(Locale.ROOT)).matches()
+    }
+
+    /**
+     * Replaces the whole text of the field with the web address on the clipboard, so that the
+     * prefix already in the field does not end up in front of the pasted scheme. The text is kept
+     * when the clipboard holds no web address.
+     */
+    private fun pasteUrl(uriEditText: EditText) {
+        val url: String? = readUrlFromClipboard()
+
+        if (url == null) {
+            showInvalidUrlToast()
+            return
+        }
+
+        uriEditText.setText(url)
+        uriEditText.setSelection(uriEditText.text.length)
+        uriEditText.requestFocus()
+    }
+
+    private fun readUrlFromClipboard(): String? {
+        val clip = getSystemService(ClipboardManager::class.java)?.primaryClip ?: return null
+
+        return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+            val item = clip.getItemAt(index)
+            // A copied link can be stored as text or as a Uri.
+            (item.text ?: item.uri)?.let { toWebUrl(it.toString().trim()) }
+        }
+    }
+
+    private fun toWebUrl(text: String): String? {
+        if (isValidWebUrl(text)) {
+            return text
+        }
+        // Only text that already looks like a web address gets the prefix; an e-mail address would
+        // otherwise become a valid URL with user information.
+        if (!hasWebUrlForm(text)) {
+            return null
+        }
+        return (DEFAULT_URL_PREFIX + text).takeIf { isValidWebUrl(it) }
+    }
+
+    private fun showInvalidUrlToast() {
+        Toast.makeText(this, resources.getString(StringIds.connect_url_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun saveUrl(uriEditText: EditText): Boolean {
         val uriText: String = uriEditText.text.toString()
 
         if (!isValidWebUrl(uriText)) {
-            Toast.makeText(
-                this,
-                resources.getString(com.samsung.android.app.routines.resources3.StringIds.connect_url_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showInvalidUrlToast()
 
             return false
         }
